ClientInfo's two factories, fromAltPackageName and fromPackageName, each assemble the object with their own copy of the same rules. The SDK version lookup with its 14 character limit is written twice. The build type comes back as 2 or 3, and each factory has to subtract one before storing it. A rule changed in one factory can be missed in the other, and the two kinds of ClientInfo would then disagree. Please state each rule once, with the stored build type values and length limits readable where they are defined. Every recorded value must stay exactly as today.

Both factories end in a long ClientInfo constructor call, and most of what those calls do is identical. Each one reads metaData from packageInfo.applicationInfo, looks up DTDI_SDK_VERSION_NAME, takes at most 14 characters, falls back to an empty string, and computes the build type as getBuildTypeCode(packageInfo) - 1. Only the originating name, the package version and the hash differ. The shared part is therefore a rule about ClientInfo itself, yet it lives in two argument lists that nothing keeps in step.

The build type is the most awkward piece. getBuildTypeCode starts at 3 and drops to 2 when the debuggable bit is set, but neither result is stored as returned, because both factories subtract one first. The comment above the function says 2 and 3, while the comment in fromAltPackageName has to explain that the stored values are 1 and 2. Someone who adds another caller and trusts the function's own comment would store a value that is one too high, and the compiler would not object, since everything is an Int.

The length limits have a similar problem. The number 14 appears in both argument lists and again in the KDoc of the meta-data key, and 20 sits inside a let block in fromPackageName. If the SDK version limit ever moves, four places have to move with it, counting the file's header comment. Missing one of the two code sites would make the same SDK version come out at different lengths depending on which factory built the object, which would be hard to notice in recorded data.

I want one private function, createClientInfo, that both factories call once they have their PackageInfo. It takes the originating package name, the PackageInfo, the package version and the receiving hash. It derives the build type and the SDK version itself, so a factory can neither forget those two values nor compute them in its own way. What a factory still passes is exactly what distinguishes it from the other one.

The version has to be a parameter and not something createClientInfo reads from packageInfo. In fromAltPackageName the PackageInfo belongs to the alt package, while the first argument is the originating package. Reading versionName there would attach the alt package's version to the originating package's name, whereas today the field is an empty string. I considered a boolean telling createClientInfo whether to include the version, but passing the finished string is plainer, and the empty string stays at the call site with a comment that gives the fact behind it.

A lighter option is to leave both constructor calls alone and only name the literals. That would help with the numbers, but the metaData chain and the subtraction would still exist twice, so the cause would remain. Going further and turning clientPackageBuildType into an enum would read nicely, but it would change the type of a public property. ClientInfo is passed on to other analytics code, including the zza override in zzg and the constructor of zzk, and the integer probably ends up in a recorded event. I keep it an Int.

For the build type, getBuildTypeCode keeps its name and its test of the flag, but returns the stored value directly: 1 for a debuggable package and 2 otherwise. The two values become BUILD_TYPE_DEBUGGABLE and BUILD_TYPE_NON_DEBUGGABLE, and the subtraction disappears along with the two constructor calls that contain it. These two changes have to land together. If the function returned 1 and 2 while a factory still subtracted one, that factory would record 0 for debuggable packages and 1 for all others.

The truncation moves into two small functions, getPackageVersion and getSdkVersion, each with its limit as a constant. The let blocks shrink to a safe call on take, which does the same thing: a null receiver skips the call and the elvis operator supplies the empty string. A string at or under the limit comes back whole, because take only shortens longer input. The example in the present comment about a 23 character versionName is useful, so it moves with the code that it describes.

As a first example, I take fromAltPackageName with the originating package "com.example.sender" and a debuggable alt package "com.example.receiver" whose SDK version entry is "1.4.0-alpha.20230918". Under the present lines getBuildTypeCode gives 2, the factory stores 1, the SDK version becomes "1.4.0-alpha.20", and the version is empty. Under the new lines getBuildTypeCode gives 1 and that is stored unchanged, getSdkVersion gives the same "1.4.0-alpha.20", and the version is still empty. The hash comes from the same sha256Prefix(altPackage) call in both cases.

As a second example, I take fromPackageName for a package with versionName "1.2.3-beta-build-000042" and a null applicationInfo. Today the version is cut to "1.2.3-beta-build-000", the build type is 3 minus 1, so 2 is stored, and the SDK version is empty because the safe call on applicationInfo stops there. With the new code getPackageVersion cuts at the same 20 characters, getBuildTypeCode returns 2 directly, getSdkVersion falls through to the empty string, and the hash is null as before.

One detail of evaluation order does shift. In fromAltPackageName the hash is now computed before the build type and the SDK version are read, because it is an argument to createClientInfo, whereas today it is the last argument of the constructor. The hash depends only on altPackage and the other two values only on packageInfo, so neither can influence the other and the resulting object is the same. The null return for a package that cannot be looked up happens before any of this and stays in each factory.

Some comments become false or redundant and have to follow the code. The explanation of "minus one" goes away, the comment on getBuildTypeCode names the new constants, and the KDoc on the meta-data key refers to the limit by name so that 14 is written once below the file's header comment. I also add a short KDoc to clientPackageBuildType giving the meaning of 1 and 2. The constants are private, and a reader of the property needs the actual numbers.

Tests should pin the recorded values, since the whole point is that they do not move. For both factories I would check a build type of 1 with FLAG_DEBUGGABLE set, 2 without it, and 2 with a null applicationInfo. SDK versions of 14 and 15 characters should both come out at 14, a missing key should give an empty string, and versionName should be checked at 20 and 21 characters as well as null. One more case should give the alt package a non-empty versionName and assert that clientPackageVersion is still empty, because that is the easiest mistake to make in a shared function.

@@ -22,6 +22,7 @@
 class ClientInfo(
     val originatingPackageName: String,
     val clientPackageVersion: String,
+    /** 1 if the package that was looked up is debuggable, 2 otherwise. */
     val clientPackageBuildType: Int,
     val dtdiSdkVersionCode: String,
     val receivingPackageHash: String?
@@ -43,18 +44,13 @@
             // Returns null when the alt package is not found, so the caller gets no ClientInfo at
             // all.
             val packageInfo = getPackageInfo(applicationContext, altPackage) ?: return null
-            val metaData = packageInfo.applicationInfo?.metaData
-            // The build type stored is getBuildTypeCode minus one: 1 for a debuggable package, 2
-            // otherwise; a null applicationInfo or missing meta-data key gives an empty SDK
-            // version.
-            return ClientInfo(
+            // The version is left empty: packageInfo describes the alt package, not the
+            // originating one.
+            return createClientInfo(
                     originatingPackage,
+                    packageInfo,
                     /* clientPackageVersion= */ "",
-                    /* clientPackageBuildType= */ getBuildTypeCode(packageInfo) - 1,
-                    /* dtdiSdkVersionCode= */ metaData?.getString(DTDI_SDK_VERSION_NAME)
-                            ?.let { it.take(/* n= */ 14) }
-                            ?: "",
-                    /* receivingPackageHashcode= */ sha256Prefix(altPackage))
+                    /* receivingPackageHash= */ sha256Prefix(altPackage))
         }
 
         /** Get ClientInfo for the given package name.  */
@@ -64,33 +60,55 @@
                 return null
             }
             val packageInfo = getPackageInfo(context.applicationContext, packageName) ?: return null
-            val metaData = packageInfo.applicationInfo?.metaData
-            // Only the first 20 characters of versionName are kept; a 23 character name such as
-            // "1.2.3-beta-build-000042" becomes "1.2.3-beta-build-000", and a null versionName
-            // becomes "".
-            return ClientInfo(
+            return createClientInfo(
                     packageName,
-                    /* clientPackageVersion= */ packageInfo.versionName?.let { versionName ->
-                        versionName.take(
-                                /* n= */ 20)
-                    }
-                            ?: "",
-                    /* clientPackageBuildType= */ getBuildTypeCode(packageInfo) - 1,
-                    /* dtdiSdkVersionCode= */ metaData?.getString(DTDI_SDK_VERSION_NAME)
-                            ?.let { it.take(/* n= */ 14) }
-                            ?: "",
-                    /* receivingPackageHashcode = */ null)
+                    packageInfo,
+                    /* clientPackageVersion= */ getPackageVersion(packageInfo),
+                    /* receivingPackageHash= */ null)
         }
 
-        // 2 for debuggable packages, 3 otherwise.
+        /**
+         * Builds the ClientInfo for both factories. The build type and the SDK version always come
+         * from [packageInfo]; the version and the hash differ per factory and are passed in.
+         */
+        private fun createClientInfo(
+            originatingPackage: String,
+            packageInfo: PackageInfo,
+            clientPackageVersion: String,
+            receivingPackageHash: String?
+        ): ClientInfo {
+            return ClientInfo(
+                    originatingPackage,
+                    clientPackageVersion,
+                    getBuildTypeCode(packageInfo),
+                    getSdkVersion(packageInfo),
+                    receivingPackageHash)
+        }
+
+        /**
+         * Keeps the first [MAX_PACKAGE_VERSION_LENGTH] characters of versionName; a 23 character
+         * name such as "1.2.3-beta-build-000042" becomes "1.2.3-beta-build-000", and a null
+         * versionName becomes "".
+         */
+        private fun getPackageVersion(packageInfo: PackageInfo): String {
+            return packageInfo.versionName?.take(MAX_PACKAGE_VERSION_LENGTH) ?: ""
+        }
+
+        // A null applicationInfo or a missing meta-data key gives an empty SDK version.
+        private fun getSdkVersion(packageInfo: PackageInfo): String {
+            val metaData = packageInfo.applicationInfo?.metaData
+            return metaData?.getString(DTDI_SDK_VERSION_NAME)?.take(MAX_SDK_VERSION_LENGTH) ?: ""
+        }
+
+        // BUILD_TYPE_DEBUGGABLE for debuggable packages, BUILD_TYPE_NON_DEBUGGABLE otherwise.
         private fun getBuildTypeCode(packageInfo: PackageInfo): Int {
             val applicationInfo = packageInfo.applicationInfo
-            var builtType = 3
+            var builtType = BUILD_TYPE_NON_DEBUGGABLE
             // Only a set debuggable bit counts; a null applicationInfo is treated as
             // non-debuggable.
             if (applicationInfo != null &&
                     (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
-                builtType = 2
+                builtType = BUILD_TYPE_DEBUGGABLE
             }
             return builtType
         }
@@ -126,9 +144,17 @@
             }
         }
 
+        // Values stored in clientPackageBuildType.
+        private const val BUILD_TYPE_DEBUGGABLE = 1
+        private const val BUILD_TYPE_NON_DEBUGGABLE = 2
+
+        // Longest version strings, in characters, that a ClientInfo records.
+        private const val MAX_PACKAGE_VERSION_LENGTH = 20
+        private const val MAX_SDK_VERSION_LENGTH = 14
+
         /**
-         * Meta-data key read from the looked-up package's application entry; values longer than 14
-         * characters are truncated by both factories.
+         * Meta-data key read from the looked-up package's application entry; values longer than
+         * [MAX_SDK_VERSION_LENGTH] characters are truncated.
          */
         private const val DTDI_SDK_VERSION_NAME = "com.google.ambient.crossdevice.SDK_VERSION_NAME"
     }
